The account summary test always lists its wallets in one order, and it accepts any pass line containing the digits 10, even "100" or "0.10 ₽". A mix-up between wallets can therefore go unnoticed. The test should fail when wallets are chosen by position or the pass count is wrong.

The test builds a purse, a pass and a card wallet and passes them to BalanceMapper in exactly that order. Each wallet has its own WalletType, but the expected results would also hold if the mapper took the purse from the first place, the passes from the second and the card from the third. The pass check has a second gap, because contains("10") only looks for two adjacent characters. If the pass wallet's amount were treated as kopecks and printed with two decimals, the line would read "0.10 ₽" and still satisfy it.

I want the same three results for a second order: card, purse, pass. Simply reversing the list would leave the pass wallet in the middle, so a mapper that takes the second wallet for the passes would still get through. In the order I choose, every wallet changes its place. Running the same assertions over both lists keeps the present case and makes it plain that order must not matter.

For the count, I prefer a small regex check to comparing the whole pass line, because the test does not fix the wording around the number and I have no reason to tie it down here. The check accepts 10 only where no digit, dot or comma comes directly before it, and no digit follows it, either directly or after a dot or comma. A line such as "10 проездных" passes under both the present and the new condition. "100" and "0.10 ₽" pass today and fail under the new one. A full stop that merely ends a sentence after the number remains acceptable.

The comment on the wallets also has to change, since it calls them second and third, which stops being true once the order varies. The purse text "525 ₽" and the card digits "4002" stay as exact comparisons for both orders. BalanceMapper probably already selects by WalletType, so I expect no production change, but running the test against it still has to confirm that.

@@ -26,6 +26,10 @@
 class BalanceMappingTest {
     private val rm = ResourceHelper(RuntimeEnvironment.getApplication())
 
+    /** Whether [text] holds [count] as a number of its own, not inside a longer number or a sum with a fraction. */
+    private fun showsCount(text: String, count: Int) =
+        Regex("(?<![\\d.,])$count(?![.,]?\\d)").containsMatchIn(text)
+
     @Test
     fun cardsShowLastDigitsAPurseOnlyForTransportCardsAndTheirPasses() {
         // Balances are in kopecks. 36250 shows as "362.50 ₽", and -3200 shows as "-32 ₽", with the
@@ -47,15 +51,18 @@
 
     @Test
     fun theAccountShowsItsPurseItsPassesAndItsBankCard() {
-        // The purse wallet holds 52500 kopecks, shown as "525 ₽". The second wallet's amount of 10
-        // is the pass count, and the third carries the bank card in its meta.
+        // The purse wallet holds 52500 kopecks, shown as "525 ₽". The pass wallet's amount of 10
+        // is the pass count, and the card wallet carries the bank card in its meta.
         val purse = Wallet(1, amount = 52500, type = WalletType(1, 1))
         val pass = Wallet(2, amount = 10, type = WalletType(2, 2))
         val card = Wallet(3, type = WalletType(10001, 7), meta = Wallet.Meta(cardPan = "•••• 4002", cardType = "MIR"))
-        val full = BalanceMapper(rm).buildSummary(Balance(listOf(purse, pass, card)))
-        assertEquals("525 ₽", full.cashSpan.toString())
-        assertTrue(full.passSpan.toString().contains("10"))
-        assertEquals("4002", full.card!!.pan)
+        // Every wallet changes its place in the second order, so only its type can tell it apart.
+        for (wallets in listOf(listOf(purse, pass, card), listOf(card, purse, pass))) {
+            val full = BalanceMapper(rm).buildSummary(Balance(wallets))
+            assertEquals("525 ₽", full.cashSpan.toString())
+            assertTrue(showsCount(full.passSpan.toString(), 10))
+            assertEquals("4002", full.card!!.pan)
+        }
 
         // With only an empty purse, the summary shows "0 ₽" and ends the pass line with the buy
         // prompt. It has no bank card.
